Each radio station row prints the station's home page address, but as dead text: a user who wants to visit the station has to copy it by hand. Let a screen opt in to being told when that address is tapped, and give it the station and the address to open. Where a screen has opted in, web addresses should look like links. An empty value, or one that is not an http or https address, must not look or act like one. A tap on a link goes to the screen rather than the row. Screens that do not opt in keep today's rows.

The bind step hands the result of getHomePageUrl() straight to the serverAddress text view and does nothing more with it. The address is therefore purely decorative. The row's only action that I can find in this binding code is the edit icon, whose listener is stored through setOnRadioEditClickListener. A person who sees an interesting home page under a station name has no way to get there from the row, even though the adapter holds both the station and the address at that moment.

I could start a browser directly from the adapter. I prefer not to: the edit icon already sets the pattern here, where the adapter reports a tap and the screen decides what it means. Opening a page involves choices that belong to the screen, such as what to do when no browser is installed or whether playback should carry on. So I add a second optional listener next to the first. HomeRadioStationFragment builds the adapter with requireActivity() and registers itself for edit taps; both of those calls keep compiling, and since it registers nothing for the home page, it sees no links until it asks for them.

Being optional matters for a second reason. A text view with a click listener consumes its own taps. The base class probably handles taps on the whole row in its own onBindViewHolder, which is called first, and a clickable address would take those taps away over its area. That is the right trade once a screen wants links, but it must not happen silently. Without a registered listener I leave the address unclickable, so touches on it continue to the row. A screen that opts in should check how wide the address view is in the layout, because that decides how much of the row still acts as a row.

Not every value deserves to be a link. The home page is probably typed by hand when a station is created, so it may be missing or be some free text. I treat it as a web address only if, after trimming, it begins with http:// or https://, ignoring case. This is a check on the scheme, not a full validation: a bare http:// with nothing after it still passes, and the screen's own handling has to cope with a page that fails to open. An address typed without a scheme stays plain text, since guessing a scheme would report something the station never stated.

Two values show the difference. With a station whose home page is "coming soon", the present line shows that text and a tap on it does nothing of its own; under the new code it is the same, listener or not. With a home page that starts with a space and then HTTPS:// in capitals, the present line again gives inert text. With a listener registered, the new code shows the same characters underlined, and a tap reports the station together with the address without its leading space. A null home page goes to setText as it does now and is never treated as a link.

Row recycling is the part most likely to go wrong. A view that showed a link may next show a station without one, so the plain case has to undo everything: clear the underline flag, remove the click listener, and set clickable back to false. The last step is needed because setOnClickListener turns clickable on and passing null does not turn it off; without it the plain address would go on swallowing taps. For the underline I change only that one bit of the paint flags, so any other flags on the view survive.

The edit listener can be registered at any time because it is read only when the icon is tapped. The link look, by contrast, is decided at bind time, so registering or clearing the home page listener has to refresh the rows already on screen. I call notifyDataSetChanged() in the setter for that. Registration is a rare, one-off event, so a full rebind is acceptable. The tap handler still checks the field, because a tap can land between clearing the listener and the rebind.

I deliberately leave the position out of the new callback. The edit callback passes the index captured when the row was last bound, which its comment says openly. Opening a page needs only the station and its address, so there is no reason to hand out an index that may be out of date. The file's opening comment should also mention the second listener, as it describes the adapter's tap behaviour.

A test should bind one holder to a station with a web address, then to one without, and check that the underline, the listener and the clickable state are all gone. It should also confirm that nothing is underlined or clickable with no listener registered, that registering one refreshes bound rows, and that the callback receives the trimmed address. The edit icon should report exactly what it does today throughout.

@@ -2,10 +2,13 @@
  * Shows internet radio stations as rows from item_navidrome_radio, each with the station name and
  * its home page URL. A tap on a row's edit icon reports the station and its adapter position to an
  * optional listener. With no listener registered, the tap is ignored.
+ * While a home page listener is registered, http and https home pages look like links, and a tap on
+ * one goes to that listener instead of the row. Otherwise the home page is plain text.
  */
 package com.selnolia.navidrome_music.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
         super.onBindViewHolder(holder, position);
         RadioStationsBean.InternetRadioStationBean bean = getItem(position);
         holder.userName.setText(bean.getName());
-        holder.serverAddress.setText(bean.getHomePageUrl());
+        bindHomePage(holder.serverAddress, bean);
         // The lambda captures this bind's bean and position, and each bind replaces the icon's
         // click listener, so a recycled row reports the station it now shows. The listener field
         // itself is read when the icon is tapped.
@@ -46,6 +49,38 @@
                 onRadioEditClickListener.onEditClick(bean, position);
             }
         });
+    }
+
+    /**
+     * Shows the station's home page, as a link if it can be opened and someone listens for it.
+     * The plain case undoes the link state, because a recycled view may still carry it.
+     */
+    private void bindHomePage(TextView address, RadioStationsBean.InternetRadioStationBean bean) {
+        String homePageUrl = bean.getHomePageUrl();
+        address.setText(homePageUrl);
+        int plainFlags = address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (onRadioHomePageClickListener != null && isWebAddress(homePageUrl)) {
+            address.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+            address.setOnClickListener(v -> {
+                if (onRadioHomePageClickListener != null) {
+                    onRadioHomePageClickListener.onHomePageClick(bean, homePageUrl.trim());
+                }
+            });
+        } else {
+            address.setPaintFlags(plainFlags);
+            address.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            address.setClickable(false);
+        }
+    }
+
+    private static boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String address = url.trim();
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private OnRadioEditClickListener onRadioEditClickListener;
@@ -59,6 +94,23 @@
      */
     public interface OnRadioEditClickListener {
         void onEditClick(RadioStationsBean.InternetRadioStationBean bean, int position);
+    }
+
+    private OnRadioHomePageClickListener onRadioHomePageClickListener;
+
+    /**
+     * Rebinds all rows, because the link look of the home page depends on the listener.
+     */
+    public void setOnRadioHomePageClickListener(OnRadioHomePageClickListener listener) {
+        this.onRadioHomePageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * homePageUrl is the station's http or https address without surrounding spaces.
+     */
+    public interface OnRadioHomePageClickListener {
+        void onHomePageClick(RadioStationsBean.InternetRadioStationBean bean, String homePageUrl);
     }
 
     /**
